The captive portal checker only records what a check finds in a public field and in a log line. Nothing that depends on the answer is told when a check finishes, so any component that wants to react, for example by prompting the user to sign in to a portal, has to poll the checker and guess when a check has run. The checker should let interested components register to be told the result of each check, and stop being told. A component that registers after a check has already answered should still learn that answer.

Today `scheduleCheck` queues a `CaptivePortalCheckTask` on the scheduled executor. When the task finishes, it resets `state` and hands its result to the static `onCaptivePortalResult`. That method stores the result in the public `result` field and logs it, and nothing else happens. Nobody learns that an answer has arrived: the answer lands on whatever thread the executor used, and a consumer can only read `result` later and hope a check has happened. The gap is in the checker's own job. It works out whether the network is behind a portal, but it cannot tell anyone.

The straightforward shape is a small callback interface nested in the class, `ResultListener`, with one method taking the `CaptivePortalResult`, plus `addListener` and `removeListener`. `onCaptivePortalResult` stays the single place a result enters the checker. It remains static with the same signature, so `CaptivePortalCheckTask` keeps calling it unchanged, and it also tells every registered listener. I considered putting the notification into the task instead, but the task belongs to another package and only reports to the checker. The checker owns the result, so it should own who hears about it.

Threading needs care. `reset` and `scheduleCheck` are synchronized on the checker, but `onCaptivePortalResult` currently writes `result` without any lock. I want the listener list guarded by the same monitor. The result write and the snapshot of the list then happen together inside `synchronized (checker)`, and the listeners are called outside the lock from that snapshot. Calling listeners while holding the monitor would invite deadlocks if a listener calls back into `reset` or `scheduleCheck` from another thread. It would also block `reset`, which a network-change receiver calls, for as long as a listener runs. Because everything touching the list holds the lock, a plain `ArrayList` is enough, and the snapshot is an array.

A listener registered after a check has answered would otherwise wait until the next network change to hear anything. So `addListener` reads the current `result` under the same lock as the registration and, if it is non-null, tells the new listener at once on the calling thread. Since `reset` sets `result` to null, a listener added after a reset and before the next answer hears nothing until that answer arrives, which matches what the `result` field already means. Adding the same listener twice does nothing the second time, so nobody is told twice about one check. One narrow ordering case remains. A listener added while an older result is stored, at the same moment a new check answers, could see the older value just after the newer one, because both calls run outside the lock. I accept that rather than hold the lock across callbacks.

A listener that throws must not stop the others from hearing the result. It must also not escape into the check task, which runs on the shared scheduled executor. A small `notifyListener` helper wraps each call, catches `RuntimeException`, and logs it with `Log.w` under the existing `TAG`, in the same style as the `Log.i` line already there. The existing log line and its text stay as they are.

Take one example. A listener L is registered and then a check answers with result R. Today `result` becomes R, the log reads "Network <key>: R", and L hears nothing. With the change, `result` becomes R, the same line is logged, and L's `onCaptivePortalResult(R)` runs on the executor thread that ran the check. A second example: a check has already answered R, and then L2 registers. Today L2 has no way to learn R except by reading the field. With the change, `addListener(L2)` calls L2 with R immediately, on the registering thread.

`reset` deliberately does not notify anyone. Listeners are told what checks find, and dropping a result is not a finding. The `state` field keeps being written by the task as it is today. The class comment, which says the checker "keeps what it found", has to say that it also tells listeners. The new interface documents which thread the call arrives on.

A test should pin down several things. A registered listener receives exactly the result passed to `onCaptivePortalResult`. A removed listener receives nothing. A late registrant gets the stored result once, while a registrant after `reset` gets nothing until the next result. Registering the same listener twice still delivers each result once. A listener that throws does not prevent a second listener from being called, and does not make `onCaptivePortalResult` throw.

The work touches the imports (`ArrayList` and `List`), the class comment, the fields where the list and the interface sit, the new registration methods after the constructor, and `onCaptivePortalResult`. No existing name, signature, preference key or stored value changes. What `NetCheckerReceiver` does with `reset` and `scheduleCheck` behaves exactly as before.

@@ -15,6 +15,8 @@
 import com.facebook.common.network.FbNetworkManager;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,7 @@
 /**
  * Checks whether the current network sits behind a captive portal: a check scheduled after a
  * network change probes the network (see {@link CaptivePortalCheckTask}) unless it was found open
- * in the last five days, and keeps what it found.
+ * in the last five days, keeps what it found and tells every registered {@link ResultListener}.
  */
 public final class NetChecker {
     private static final String TAG = "NetChecker";
@@ -45,6 +47,13 @@
 
     private final ScheduledExecutorService executor;
     private ScheduledFuture<?> pendingCheck;
+    /** Who is told what each check finds; guarded by this checker. */
+    private final List<ResultListener> listeners = new ArrayList<>();
+
+    /** Told what each check finds, on the thread that ran the check. */
+    public interface ResultListener {
+        void onCaptivePortalResult(CaptivePortalResult result);
+    }
 
     public NetChecker(InjectorContext injector) {
         this.networkMonitor = (FbNetworkManager) ServiceLocator.getInstance(41540, injector);
@@ -52,6 +61,37 @@
         this.clock = (Clock) ServiceLocator.getInstance(33585, injector);
         this.captivePortalClient = new CaptivePortalHttpClient(injector);
         this.executor = ExecutorProvider.getScheduledExecutor(injector);
+    }
+
+    /**
+     * Tells {@code listener} what each later check finds. If a check has already answered since
+     * the last reset, the listener is told that result right away, on the calling thread.
+     */
+    public void addListener(ResultListener listener) {
+        CaptivePortalResult current;
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            current = result;
+        }
+        if (current != null) {
+            notifyListener(listener, current);
+        }
+    }
+
+    /** Stops telling {@code listener} what checks find. */
+    public synchronized void removeListener(ResultListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListener(ResultListener listener, CaptivePortalResult result) {
+        try {
+            listener.onCaptivePortalResult(result);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Captive portal listener failed", e);
+        }
     }
 
     /** Drops a scheduled check and what the last one found. */
@@ -71,8 +111,16 @@
                 delayMillis, TimeUnit.MILLISECONDS);
     }
 
+    /** Keeps what a check found and tells every registered listener. */
     public static void onCaptivePortalResult(NetChecker checker, CaptivePortalResult result) {
-        checker.result = result;
+        ResultListener[] targets;
+        synchronized (checker) {
+            checker.result = result;
+            targets = checker.listeners.toArray(new ResultListener[0]);
+        }
         Log.i(TAG, "Network " + checker.networkMonitor.getNetworkKey() + ": " + result);
+        for (ResultListener listener : targets) {
+            notifyListener(listener, result);
+        }
     }
 }
